The badge that UnderReviewIconView puts under a source icon always reads "审核中". A screen can show or hide it, but cannot say anything more precise about the review or use wording in another language.

Let whoever sets the icon optionally supply the badge wording in the same call. Existing calls must keep working and keep the standard wording, and so should missing or blank wording. Custom wording must not linger when the view is reused. Any wording too wide for the badge, the standard one included, should stay on one line and end in an ellipsis.

The label inside the badge is a TextView whose text is set once, to the literal "审核中", while the view is being built. After that, setIconUrl takes a URL and a Boolean, loads the image, and switches underReviewContainer between VISIBLE and INVISIBLE. Nothing in that method touches underReview, and the TextView is a private property, so the wording is out of reach for the screens that use the view.

The need follows from that. A source can be in a more specific stage of review than the fixed text says, and an interface in another language has no way to replace a Chinese literal. The Boolean already answers whether the badge appears, so the missing piece is only what it says.

I add the wording as a third, optional parameter of setIconUrl rather than as a separate setter. The comment on setIconUrl already cares about reuse: passing false hides the badge so that an earlier one does not stick. A separate setter would bring that same problem back for the text, because a view that once received custom wording would keep it until somebody remembered to reset it. With a parameter, every call that shows the badge also decides its wording. SourceItemView and MissionSourceView both create this view with just a context, and the constructor stays as it is. Two-argument calls to setIconUrl compile unchanged, and @JvmOverloads keeps the two-argument method available to Java code as well.

The parameter is a nullable String with null as its default, and null means the standard wording. That lets the literal move into a private constant that callers never need to know about. Blank text is treated like null, because isUnderReview being true is a request for a visible badge, and an empty coloured shape would tell the user nothing. The resolved label is therefore the given text unless it is null or blank, and DEFAULT_BADGE_TEXT otherwise.

Some concrete calls show the effect. Today setIconUrl(url, true) shows "审核中", and it still does. A call with "复审中" as a third argument does not compile today; with the new parameter the badge reads "复审中". If the same view then receives setIconUrl(url, true), the label resolves to "审核中" again, so the custom wording is gone. Passing "  " as the third argument also gives "审核中". With isUnderReview false, the badge becomes INVISIBLE as before and the wording is ignored; whatever text is left in the hidden label is corrected by the next call that shows the badge.

Free wording also means wording that may not fit, and the badge is probably sized for the short standard text. Something like "Waiting for second review" would otherwise wrap onto further lines. Setting maxLines to 1 and ellipsize to TextUtils.TruncateAt.END keeps it on one line and marks the cut. This applies to the standard wording too, but only makes a difference where that text does not fit on one line, for example with a very large font setting. I prefer this to letting the badge grow with its text, since a wider badge could change the size of the whole view and shift the layout around it.

One cost deserves attention. The label uses WRAP_CONTENT, so assigning its text requests a layout pass even when the string is the same. Existing calls never assign it after construction, and I don't want them to start paying for that on every call, so the text is assigned only when it differs from the current one. The overview comment at the top also has to change, because it describes the label as fixed and says setIconUrl changes only the badge's visibility.

A test should pin down the label text after a two-argument call, after a call with custom wording, and after a two-argument call that follows it on the same view. It should also cover null and blank wording, check that false hides the badge even when wording is supplied, and confirm that long wording stays on one line.

@@ -1,12 +1,13 @@
 /*
  * Shows a source icon with a small badge beneath it that can be shown or hidden. The init block
- * builds the icon, then the badge container and its centred fixed label. setIconUrl loads the
- * image and changes only the badge's visibility.
+ * builds the icon, then the badge container and its centred one-line label. setIconUrl loads the
+ * image, shows or hides the badge, and sets the label's wording whenever the badge is shown.
  */
 package app.subscribe.classify.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -55,9 +56,13 @@
             }
 
         underReview = TextView(context).also {
-            it.text = "审核中"
+            it.text = DEFAULT_BADGE_TEXT
             it.textSize = 9f
             it.setTextColor(Dimens.underReviewTextColor)
+            // The badge has a fixed size, so wording that is too wide is cut with an ellipsis
+            // instead of wrapping onto a second line.
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
             it.layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
             ).apply {
@@ -70,13 +75,32 @@
     /**
      * Passing false for isUnderReview hides the badge again, so a reused view does not keep a
      * badge from an earlier call.
+     *
+     * badgeText replaces the standard wording for this call only. When it is left out, null or
+     * blank, the badge shows the standard wording, so a reused view does not keep the wording of
+     * an earlier call either. It is ignored when isUnderReview is false.
      */
-    fun setIconUrl(url: String, isUnderReview: Boolean) {
+    @JvmOverloads
+    fun setIconUrl(url: String, isUnderReview: Boolean, badgeText: String? = null) {
         sourceIcon.setImageURI(url)
         if (isUnderReview) {
+            updateBadgeText(badgeText)
             underReviewContainer.visibility = VISIBLE
         } else {
             underReviewContainer.visibility = INVISIBLE
         }
     }
+
+    private fun updateBadgeText(badgeText: String?) {
+        val label = badgeText?.takeUnless { it.isBlank() } ?: DEFAULT_BADGE_TEXT
+        // The label is WRAP_CONTENT, so setting its text requests a layout pass even when the
+        // text is the same. Skip that when nothing changes.
+        if (underReview.text.toString() != label) {
+            underReview.text = label
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BADGE_TEXT = "审核中"
+    }
 }
